When a command's resource entries are wrong, failures in the administrator UI commands are hard to trace. A missing "<name>.accel" entry ends in a bare NullPointerException when the command's toolbar button is created. A missing key during construction gives no hint of which command asked for it. If the command class itself cannot be resolved, the original ClassNotFoundException is thrown away. Each of these failures should name the command, the exact bundle key and the bundle. The underlying exception should stay attached as the cause, so a broken bundle entry can be fixed from the stack trace alone.

Every command in this package is built through the constructor, which calls `set( name, icon )`. That method treats `name` as a bundle key and reads three entries from the AdministratorRB bundle: `name` itself, `name + TOOL_TIP` (".tooltip") and `name + MNEUMONIC` (".accel"). The results go straight into the base class setters. Nothing remembers which key a command came from. So once construction is over, the connection between a command and its bundle entries is gone.

That produces three unhelpful failure paths. First, `RBundle` probably delegates to a standard `ResourceBundle`. A missing key then surfaces as a `MissingResourceException` with the generic library text. That text names the key, but not which command needed it or why. Second, if `getCharacter` returns null for an absent or empty ".accel" entry, `set` stores the null without complaint. The damage only shows later in `newJButton`, where `super.getMnemonic().charValue()` throws a bare `NullPointerException`. `UserAccountsView` builds its new-user button this way from `CommandFactory.addUser`, so a broken entry would break that view with a stack trace that says nothing about resources. Third, `classForName` converts a `ClassNotFoundException` into a `NoClassDefFoundError` using only `e.getMessage()`. It drops the original exception and does not say why the lookup was attempted.

For the lookups in `set`, I route each read through a small private helper that knows both the command name and the full key. The helper catches `MissingResourceException` and throws a new `MissingResourceException` whose message names the command, the key and AdministratorRB. It copies the original class name, passes the missing key, and chains the original exception with `initCause`. The exception type is unchanged, so any caller that already catches `MissingResourceException` still does. If `RBundle` throws nothing of that kind, the catch never fires and behaviour is exactly as today. I considered having `set` reject a null mnemonic right away. That would make commands that are never turned into buttons fail at construction, where they work today. So I leave the null check at the point where the mnemonic is actually needed.

To make that later check useful, `set` now stores the key in a new private field `bundleKey` before it does any lookup. `newJButton` reads the mnemonic into a local. If it is null, it throws an `IllegalStateException` that names the command key and the exact missing entry, `bundleKey + MNEUMONIC`. `set` is final and the constructor always calls it, so `bundleKey` is always filled in by the time `newJButton` can run. The field is private, so the subclasses in `CommandFactory` and the `ToolbarButton` constructor that takes a `Command` are not affected.

In `classForName`, the new `NoClassDefFoundError` message includes the class name and the reason for loading it: locating AdministratorRB. The original exception is attached with `initCause`. The existing comment, which says the checked failure becomes an Error, stays accurate.

Take `new Command( "delete", icon )` with no "delete.accel" entry, assuming `getCharacter` returns null in that case. Today construction succeeds, and `newJButton()` throws a `NullPointerException` with no message. After the change, `newJButton()` throws an `IllegalStateException` with the text: Command "delete" has no mnemonic; add the key "delete.accel" to resource bundle AdministratorRB. If instead the bundle throws for a missing "delete.tooltip", the message today is whatever the bundle produced. Afterwards it reads: Command "delete" needs the key "delete.tooltip" in resource bundle AdministratorRB, with the bundle's own exception as the cause.

A caller will notice that `newJButton` now throws `IllegalStateException` instead of `NullPointerException` when the mnemonic is missing. Nothing in the program should rely on catching the latter, so this is the one visible behaviour change. With a correct bundle, every successful path returns exactly what it returns now. The button keeps the same name, icon, mnemonic and tooltip, and is still registered through `addAbstractButton`.

Tests should pin down four things. A command whose ".accel" entry is absent must get a `newJButton` failure that names that key. A command missing any of its three keys must get a `MissingResourceException` whose message contains the command name and the key, and whose cause is the original exception. `classForName` on a nonexistent name must give an Error that carries the name and a `ClassNotFoundException` cause. Finally, a fully defined command must produce the same button as before.

@@ -4,6 +4,7 @@
 import com.welralin.util.RBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +42,9 @@
 	 *            Name of the class to obtain.
 	 */
     static Class commandClass;
+
+	/** The bundle key this command was built from, kept for error messages. */
+	private String bundleKey;
 	/**
 	 * Turns the checked lookup failure into an Error so it can be thrown from a static
 	 * initializer.
@@ -50,7 +54,10 @@
 		try {
 			return Class.forName(className);
 		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+					"Cannot load " + className + " to locate resource bundle AdministratorRB: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -72,7 +79,13 @@
 	{
 		JButton b = new JButton( super.getName() );
 		b.setIcon( super.getIcon() );
-		b.setMnemonic( super.getMnemonic().charValue() );
+		Character mnemonic = super.getMnemonic();
+		if ( mnemonic == null )
+		{
+			throw new IllegalStateException( "Command \"" + bundleKey + "\" has no mnemonic; add the key \""
+					+ bundleKey + MNEUMONIC + "\" to resource bundle AdministratorRB" );
+		}
+		b.setMnemonic( mnemonic.charValue() );
 		// The tool tip shows the display name, which set() reads from the ".tooltip" key.
 		b.setToolTipText( super.getDisplayName() );
 
@@ -96,9 +109,36 @@
 	 */
 	protected final void set( String name, ImageIcon icon )
 	{
-		super.setName( bundle.getString( name ) );
-		super.setDisplayName( bundle.getString( name + TOOL_TIP ) );
-		super.setMnemonic( bundle.getCharacter( name + MNEUMONIC ) );
+		bundleKey = name;
+		super.setName( lookupString( name, name ) );
+		super.setDisplayName( lookupString( name, name + TOOL_TIP ) );
+		super.setMnemonic( lookupCharacter( name, name + MNEUMONIC ) );
 		super.setIcon( icon );
 	}   
+
+	private static String lookupString( String name, String key )
+	{
+		try {
+			return bundle.getString( key );
+		} catch ( MissingResourceException e ) {
+			throw missingKey( name, key, e );
+		}
+	}
+
+	private static Character lookupCharacter( String name, String key )
+	{
+		try {
+			return bundle.getCharacter( key );
+		} catch ( MissingResourceException e ) {
+			throw missingKey( name, key, e );
+		}
+	}
+
+	private static MissingResourceException missingKey( String name, String key, MissingResourceException cause )
+	{
+		MissingResourceException error = new MissingResourceException( "Command \"" + name + "\" needs the key \""
+				+ key + "\" in resource bundle AdministratorRB", cause.getClassName(), key );
+		error.initCause( cause );
+		return error;
+	}
 }
